Marking duplicates gives no trace of what happens. When the "to delete" count or the freed size of the exact or similar tab looks wrong, nothing shows which tab a photo was counted in, whether the shared list really changed, or which groups were dropped after a deletion. Marking, unmarking and the post-deletion cleanup should leave enough in the device log to follow these decisions.

In `setMarked` the adapter picks a tab from one test: whether `GlobalVarsAndFunc.getGroupOfDuplicatesExact()` contains the group. If it does, the photo goes to `file_To_Be_Deleted_Exact` and `addSizeExact`. Otherwise it goes to the similar list and `addSizeSimilar`, with no further check. The shared list and the size only change when `marked != toDelete.contains(image)`. `refreshAfterDeletion` quietly removes every group whose `getIndividualGrpOfDupes()` has fewer than two entries. These are exactly the places where a wrong count or size would start, and none of them logs anything. A misrouted group, a repeated mark that does nothing, or a group vanishing after a delete all look the same from outside.

I use `android.util.Log` under a class `TAG`, because it is the platform's normal facility. An extra listener or a toast would put diagnostics on the screen, and the `MarkedListener` callbacks only refresh the counters, so they cannot carry this. In `setMarked`, a real change logs at debug level. The entry names the photo via `image.getImage()`, the tab chosen, the signed size passed on (negative when unmarking), and the list's size afterwards. The no-change branch logs at verbose level. It fires often: the group box unchecks the first photo even when it was never marked, and ticking the box re-marks photos that are already marked. Keeping it verbose stops it from drowning the useful entries. `refreshAfterDeletion` logs each group it drops, with the number of photos left in it, and then a summary of the groups before and after.

Nothing functional changes. The same add or remove runs, the same size adjustment, `setImageCheckBox`, and the same listener call per tab. `notifyDataSetChanged` and the two `updateMarked…` calls stay in their order. `image.getImage()` is only concatenated into a string, so its type does not matter, and `toDelete.size()` is read after the add or remove so it shows the new count. The removal loop now keeps the group from `iterator.next()` in a local variable. Behaviour is the same, because `next()` is still called exactly once per step.

Example: ticking a 2048-byte photo in a group that is not in the exact list, when the similar list already holds 3 files. Today the photo silently goes to the similar list. Now a debug entry also says it was marked in the similar tab with 2048 bytes and 4 files to delete. Unchecking that group's box when its first photo was never marked changes nothing, as before, but now leaves a verbose "already unmarked … in the similar tab" entry. After a deletion leaves 5 groups, two of which are down to one photo, two "Dropping a group left with 1 photo(s)" entries appear, followed by "dropped 2 of 5 groups, 3 left".

A test should pin down that the behaviour really is unchanged. Marking and unmarking the same photo twice must keep the list and the size as they are today. A group left with one photo must still be removed, and a group with two must stay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,21 @@
         this.options = options;
     }
 
+    private static final String TAG = "IndividualGroupAdapter";
+
     /** Drops the groups that a deletion left with fewer than two photos and redraws the rest. */
     public void refreshAfterDeletion() {
+        int before = groups.size();
         Iterator<IndividualGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getIndividualGrpOfDupes().size() < 2) {
+            IndividualGroup group = iterator.next();
+            if (group.getIndividualGrpOfDupes().size() < 2) {
+                Log.d(TAG, "Dropping a group left with " + group.getIndividualGrpOfDupes().size() + " photo(s)");
                 iterator.remove();
             }
         }
+        Log.d(TAG, "refreshAfterDeletion: dropped " + (before - groups.size()) + " of " + before
+                + " groups, " + groups.size() + " left");
         notifyDataSetChanged();
         markedListener.updateMarkedExact();
         markedListener.updateMarkedSimilar();
@@ -93,6 +101,7 @@
     private void setMarked(IndividualGroup group, ImageItem image, boolean marked) {
         boolean exact = GlobalVarsAndFunc.getGroupOfDuplicatesExact().contains(group);
         ArrayList<ImageItem> toDelete = exact ? GlobalVarsAndFunc.file_To_Be_Deleted_Exact : GlobalVarsAndFunc.file_To_Be_Deleted_Similar;
+        String tab = exact ? "exact" : "similar";
         if (marked != toDelete.contains(image)) {
             long size = marked ? image.sizeOfTheFile : -image.sizeOfTheFile;
             if (marked) {
@@ -105,6 +114,11 @@
             } else {
                 GlobalVarsAndFunc.addSizeSimilar(size);
             }
+            Log.d(TAG, (marked ? "Marked " : "Unmarked ") + image.getImage() + " in the " + tab + " tab: "
+                    + size + " bytes, " + toDelete.size() + " files to delete now");
+        } else {
+            Log.v(TAG, image.getImage() + " already " + (marked ? "marked" : "unmarked") + " in the " + tab
+                    + " tab, list and size left as they are");
         }
         image.setImageCheckBox(marked);
         if (exact) {
